MMS attachments and text can arrive damaged when they are read from a part's stream. Binary parts such as photos are read with one read call into a buffer sized from `available()`, so they can come back short or even empty. Text parts stored as files are always decoded as UTF-8, even when the part declares another charset, so Latin-1, UTF-16 or Asian-encoded messages turn into garbage.

Every binary part should carry all of its bytes, and file-backed text should be decoded in the charset the part declares. The desktop side shows whatever it receives, so damage here is what the user sees.

Two things go wrong when MMS part content is read from a stream. Parts without inline text have to be read that way, so both problems land on real messages. `loadPartData` opens the part's stream and allocates `new byte[is.available()]`. It then makes a single `is.read(data)` call and ignores the return value. `available()` only estimates how many bytes can be read without blocking. For a stream handed over by a content provider, that estimate may be well below the file size, and it can be zero. A single `read` may also fill only part of the buffer.

So a 50,000-byte photo whose stream reports 0 available gives a zero-length array. That array is not null, so the warning does not fire, and the part still becomes a `BinaryPart` with no bytes in it. If the stream reports 8,192 available, the part holds at most the first 8,192 bytes. Either way the image that reaches the desktop is broken, and nothing records that it happened.

The second problem is in `readTextPart`. Inline TEXT is already a String in the cursor, so the provider has decoded it and nothing needs to change there. When TEXT is null and `_data` is set, the method reads the file through `new InputStreamReader(is)`, which uses the platform default charset. The comment beside it notes that this default is UTF-8 on Android. MMS part rows record their charset in the `chset` column as an IANA MIBenum number, but the projection in `loadMmsParts` does not ask for that column, so the declared charset is never consulted.

Consider a file part holding the bytes E9 74 E9 with chset 4 (ISO-8859-1). Today it decodes as UTF-8. E9 starts a three-byte sequence that 74 cannot continue, so the result is "\uFFFDt\uFFFD". Once the declared charset is honoured it decodes to "été". A chset 1015 (UTF-16) file of FE FF 00 68 00 69 currently turns into replacement characters mixed with NUL characters. With the declared charset it decodes to "hi".

For the bytes, I add a small `readFully` helper that loops `read` into an 8 KB buffer until it returns -1 and collects everything in a `ByteArrayOutputStream`. The loop has the same shape as the char loop `readTextPart` already uses. `loadPartData` then sets `data = readFully(is)` and keeps its structure: the null-stream check, both catch blocks and the final warning when data is null. An empty stream still yields an empty, non-null array, as it does today. `readFully` throws `IOException`, which the existing catch already logs. In that case data stays null, the warning fires and the part is dropped, which matches what happens today when reading fails.

I could skip the helper and read into a growing array inline. But the helper is easy to test on its own, and nothing else in the class would use a second copy of the loop.

For the charset, I add "chset" to the part projection and a `getPartCharset(Cursor)` helper. It reads the column by name. When the column is missing or null it returns UTF-8, the same charset used today. Otherwise it maps the MIBenum to a Java charset name through a plain switch in `getCharsetName`. The switch covers the values MMS parts commonly carry: 3 US-ASCII, 4 to 12 ISO-8859-1 to -9, 17 Shift_JIS, 18 EUC-JP, 37 ISO-2022-KR, 38 EUC-KR, 39 ISO-2022-JP, 106 UTF-8, 113 GBK, 114 GB18030, 1000 and 1013 UTF-16BE, 1014 UTF-16LE, 1015 UTF-16, 2025 GB2312, 2026 Big5, 2084 KOI8-R and 2252 windows-1252. UCS-2 (1000) is a subset of UTF-16BE in big-endian order, so it can share that decoder.

Any other value, including 0, returns null, and the helper falls back to UTF-8 without logging. That keeps the common "no charset" case quiet.

When a name is known but `Charset.isSupported` says the device lacks it, the helper logs a warning and falls back to UTF-8. The check can also throw `IllegalArgumentException`, which covers `IllegalCharsetNameException`; I catch that and fall back the same way. The names are fixed literals, so that path should not occur, but a text part should never be dropped because a charset lookup failed.

I considered `Charset.forName` straight inside a try/catch. Checking `isSupported` first makes the fallback explicit without leaning on exceptions for control flow. The cost is one extra call per file-backed text part, which is small next to opening the stream.

`readTextPart` looks up the charset right after it builds the part URI and passes it to `InputStreamReader(is, charset)`. The read loop, the null-stream return and the error handling stay as they are. The inline-TEXT path comes before all of this and is untouched, because its value is already a Java String.

SMIL parts keep going through `getPartText`, which reads inline text only. I leave that alone to keep this change focused on stream decoding. A SMIL part that has only a file is still dropped, as the `loadMmsParts` Javadoc says.

Several comments have to change with the code. The class header says other content is read "as bytes"; it should say every byte of the stream, and that text from a stream uses the declared charset. `readTextPart`'s Javadoc says nothing about the charset, and the comment above its reader still claims the platform default charset. The projection comment has to add chset to the list of columns the helpers read from the shared cursor. The switch comment in `loadMmsParts` should describe text-file decoding and the complete binary bytes.

Callers will notice two differences. `BinaryPart` data now holds the whole attachment instead of a possibly truncated or empty array. `TextPart` text from files with a non-UTF-8 chset now decodes correctly. Messages reached through `loadNewMessages`, `getLatestMessage` or a direct `buildMmsMessage` call all go through `loadMmsParts`, so every path benefits. The service sets a conversation snippet from `getMessageText`, and that snippet probably improves too for MMS whose text lives in a file. No signature changes, and `buildMmsMessage` has the same parameters.

Tests should pin down the following. A fake part stream that reports `available()` as 0 and returns data in several short chunks must produce the full byte array. An empty stream must still give a zero-length array. A file-backed text part with chset 4 and the bytes E9 74 E9 must decode to "été". A null chset, chset 0 and an unmapped value such as 9999 must all decode as UTF-8, matching today's output. Inline TEXT must be returned unchanged whatever chset says.

@@ -4,9 +4,10 @@
  * each space-separated recipient id is resolved to a phone number through the canonical-addresses
  * table and then to a display name through a phone lookup. A message is built from the current
  * cursor row and counts as SMS or MMS by whether its MESSAGE_BOX column is null. An MMS then loads
- * its parts in a separate query, reading text inline or from the part's stream, and other content
- * as bytes. loadNewMessages polls for rows above the caller's last seen ids, which getLastSmsId
- * and getLastMmsId can supply, and the class keeps no state between calls.
+ * its parts in a separate query, reading text inline or from the part's stream in the charset the
+ * part declares, and other content as every byte of its stream. loadNewMessages polls for rows
+ * above the caller's last seen ids, which getLastSmsId and getLastMmsId can supply, and the class
+ * keeps no state between calls.
  */
 package net.renlano.apps.desktopsmslite.smsmms;
 
@@ -21,10 +22,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -300,13 +304,28 @@
         return message;
     }
 
+    /**
+     * Reads the stream to its end and returns every byte, however few bytes each read delivers
+     * and whatever available() reports. An empty stream gives an empty array, not null.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns every byte of the part's stream, or null when the stream cannot be opened or read.
+     */
     private static byte[] loadPartData(Context context, long partId) {
         byte[] data = null;
         Uri partURI = Uri.parse("content://mms/part/" + partId);
         try (InputStream is = context.getContentResolver().openInputStream(partURI)) {
             if (is != null) {
-                data = new byte[is.available()];
-                is.read(data);
+                data = readFully(is);
             }
         } catch (FileNotFoundException error) {
             Log.e(TAG, String.format("Part '%s' file not found.", partId), error);
@@ -330,8 +349,99 @@
     }
 
     /**
+     * Returns the charset that the part row declares in its chset column as an IANA MIBenum value.
+     * Falls back to UTF-8, the platform default on Android, when the column is missing or null,
+     * when the value is not a known MIBenum, or when the device does not support the charset.
+     */
+    private static Charset getPartCharset(Cursor cursor) {
+        int index = cursor.getColumnIndex(Telephony.Mms.Part.CHARSET);
+        if (index == -1 || cursor.isNull(index)) {
+            return StandardCharsets.UTF_8;
+        }
+        int mibEnum = cursor.getInt(index);
+        String name = getCharsetName(mibEnum);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, String.format("Charset '%s' (MIBenum %s) is not supported, using UTF-8.", name, mibEnum));
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Maps the IANA MIBenum values that MMS parts carry in their chset column to Java charset
+     * names. Returns null for any other value, including 0.
+     */
+    private static String getCharsetName(int mibEnum) {
+        switch (mibEnum) {
+            case 3:
+                return "US-ASCII";
+            case 4:
+                return "ISO-8859-1";
+            case 5:
+                return "ISO-8859-2";
+            case 6:
+                return "ISO-8859-3";
+            case 7:
+                return "ISO-8859-4";
+            case 8:
+                return "ISO-8859-5";
+            case 9:
+                return "ISO-8859-6";
+            case 10:
+                return "ISO-8859-7";
+            case 11:
+                return "ISO-8859-8";
+            case 12:
+                return "ISO-8859-9";
+            case 17:
+                return "Shift_JIS";
+            case 18:
+                return "EUC-JP";
+            case 37:
+                return "ISO-2022-KR";
+            case 38:
+                return "EUC-KR";
+            case 39:
+                return "ISO-2022-JP";
+            case 106:
+                return "UTF-8";
+            case 113:
+                return "GBK";
+            case 114:
+                return "GB18030";
+            case 1000:
+                // UCS-2 is a subset of UTF-16 in big-endian order.
+            case 1013:
+                return "UTF-16BE";
+            case 1014:
+                return "UTF-16LE";
+            case 1015:
+                return "UTF-16";
+            case 2025:
+                return "GB2312";
+            case 2026:
+                return "Big5";
+            case 2084:
+                return "KOI8-R";
+            case 2252:
+                return "windows-1252";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inline TEXT is used first. Otherwise the part's file is read, but only when _data is set.
-     * The file's text is kept whole, line breaks included.
+     * The file's bytes are decoded in the charset the row declares in chset, or in UTF-8 when it
+     * declares none or one that is unknown or unsupported. Inline TEXT is already a string and is
+     * not affected by chset. The file's text is kept whole, line breaks included.
      */
     private static String readTextPart(Context context, Cursor cursor) {
         String text = cursor.getString(cursor.getColumnIndex(Telephony.Mms.Part.TEXT));
@@ -347,13 +457,15 @@
         // loadPartData uses.
         String partId = cursor.getString(cursor.getColumnIndex(Telephony.Mms.Part._ID));
         Uri partURI = Uri.parse("content://mms/part/" + partId);
+        Charset charset = getPartCharset(cursor);
         try (InputStream is = context.getContentResolver().openInputStream(partURI)) {
             if (is == null) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            // The reader decodes with the platform default charset, which is UTF-8 on Android.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The reader decodes with the part's declared charset, so a Latin-1 or UTF-16 file is
+            // not read as UTF-8.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             char[] buffer = new char[1024];
             // Reads up to 1024 chars per pass until read returns -1. Only count chars are appended
             // each pass, so a short last chunk adds no leftover buffer content.
@@ -379,9 +491,9 @@
      */
     private static MmsPart[] loadMmsParts(Context context, long messageId) {
         Uri uri = Uri.parse("content://mms/part");
-        // readTextPart and getPartText read _id, _data and text from this same cursor, so those
-        // columns must stay in the projection.
-        String[] projection = new String[]{"_id", "ct", "_data", "text", "name"};
+        // readTextPart and getPartText read _id, _data, text and chset from this same cursor, so
+        // those columns must stay in the projection.
+        String[] projection = new String[]{"_id", "ct", "_data", "text", "name", "chset"};
         String selection = "mid = ?";
         String[] selectionArgs = new String[]{String.valueOf(messageId)};
 
@@ -397,9 +509,10 @@
                     String type = cur.getString(cur.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE));
                     String name = cur.getString(cur.getColumnIndex(Telephony.Mms.Part.NAME));
 
-                    // Only exact content types match. "text/plain" gives a TextPart with inline or
-                    // file text, and "application/smil" gives a SmilPart with inline text only.
-                    // Any other type gives a BinaryPart holding the raw bytes.
+                    // Only exact content types match. "text/plain" gives a TextPart with inline
+                    // text or file text decoded in the part's charset, and "application/smil" gives
+                    // a SmilPart with inline text only. Any other type gives a BinaryPart holding
+                    // every byte of the part's stream.
                     switch (type) {
                         case "text/plain":
                             String text = readTextPart(context, cur);
